The add-to-cart-with-quantity parser hands back one object per result, and each object carries its own exception flag next to its value. A caller that only wants to know whether any result failed, and why, has to walk the whole list and check each object itself. This check belongs with the parser, which already reads both fields. The parser should also report whether any parsed result was marked as an exception and give the values of those results in document order. The existing result list must stay exactly as it is today.

The parser builds a new GetInvoiceNumberBySite whenever a Member_AddSSToCartWithQuantityResult element opens. For the Value and IsException children inside it, it reads the text with nextText and hands it straight to setValue and setException. When the result element closes, the object goes into mGetInvoiceNumberList, which the constructor creates once. Both parse and getInvoiceNumber return that same list. The text of both fields passes straight into the transfer object and nothing is kept on the parser side. So the only way to learn that a reply contained a failed result is to walk the returned list.

That is awkward because the parser is the one place that sees the two fields together, in reply order, while reading. The interactor creates a fresh parser for each reply and passes the parse result on. A caller that gets hold of the parser could ask it directly whether the reply holds a failure and what the failing values said. I want a boolean query for "any exception at all" and a list of the Value texts of the results whose IsException was true.

I keep two per-result fields on the parser, mCurrentValue and mCurrentIsException. Both are reset when a result element opens. The Value branch stores nextText in mCurrentValue and passes that same string to setValue. The IsException branch stores the parsed boolean and passes it to setException. The calls on the transfer object get exactly the arguments they get today. When the result element closes, inside the existing null check, the object is added as before. If the flag is set, mCurrentValue is also appended to a new mExceptionValues list. Collecting at the closing tag means the order of Value and IsException inside a result does not matter. It also matches the existing comment that an object counts only when its result closes.

I considered reading the flag back from the transfer objects after parsing. I don't know what getters GetInvoiceNumberBySite offers. Calling one I cannot confirm would be guesswork, and the parser already holds the values at the moment it needs them. Tracking during parsing stays within what the file already does.

The new list follows the same lifetime as the result list. It is created in the constructor and appended to by every parse call. The header comment says this for the result list, so I extend it to cover the exception values. A parser reused for several replies then keeps both lists in step, with one exception entry per failed object in the result list. The new getters sit next to the constructor. getExceptionValues returns the list, and hasException reports whether it is non-empty.

There are edge cases. A failed result with no Value child appends null, because mCurrentValue was reset to null when the result opened. hasException still returns true, which I prefer to hiding the failure. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so only a true flag is recorded. If a result repeats IsException, the last value wins, just as setException is called last with it. A Value or IsException outside any result element behaves as before: the transfer field is dereferenced as today. My fields change nothing there.

Take a reply with two results. The first has Value "INV-1001" and IsException "false". The second has Value "Out of stock" and IsException "true". Today parse returns a list of two objects, and nothing more is known on the parser. With the change, the same two objects come back in the same order. getExceptionValues holds only "Out of stock", and hasException is true. For a reply whose only result has IsException "false", the result list holds one object, getExceptionValues is empty, and hasException is false.

A test should check these cases. It should confirm that the returned list is unchanged for a mixed reply. It should confirm that exception values come out in document order when IsException comes before Value inside a result. It should confirm that a failed result without a Value yields a null entry with hasException true. Finally, it should confirm that two parse calls on one parser accumulate in both lists.

@@ -1,7 +1,9 @@
 /*
  * Collects one GetInvoiceNumberBySite per result element of an add-to-cart-with-quantity XML reply
  * into a list the parser owns. The list is created once in the constructor, so each parse call
- * appends to it, and getInvoiceNumber returns that same list.
+ * appends to it, and getInvoiceNumber returns that same list. The Value texts of results whose
+ * IsException is true are also collected, in document order, into a second list that lives as
+ * long as the first; getExceptionValues returns it and hasException reports whether it has entries.
  */
 package com.fensaro.vanguard.parser;
 
@@ -18,6 +20,9 @@
 
 	private List<GetInvoiceNumberBySite> mGetInvoiceNumberList;
 	private GetInvoiceNumberBySite mGetInvoiceNumber;
+	private List<String> mExceptionValues;
+	private String mCurrentValue;
+	private boolean mCurrentIsException;
 
 	public List<GetInvoiceNumberBySite> getInvoiceNumber() {
 
@@ -27,6 +32,17 @@
 	public MemberAddSSToCartWithQuantityParser() {
 
 		mGetInvoiceNumberList = new ArrayList<GetInvoiceNumberBySite>();
+		mExceptionValues = new ArrayList<String>();
+	}
+
+	public List<String> getExceptionValues() {
+
+		return mExceptionValues;
+	}
+
+	public boolean hasException() {
+
+		return !mExceptionValues.isEmpty();
 	}
 
 	public List<GetInvoiceNumberBySite> parse(String xml) {
@@ -46,24 +62,32 @@
 					// as the result.
 					if (name.equalsIgnoreCase("Member_AddSSToCartWithQuantityResult")) {
 						mGetInvoiceNumber = new GetInvoiceNumberBySite();
+						mCurrentValue = null;
+						mCurrentIsException = false;
 					} else {
 
 						if (name.equalsIgnoreCase("Value")) {
-                            mGetInvoiceNumber.setValue(parser.nextText());
+                            mCurrentValue = parser.nextText();
+                            mGetInvoiceNumber.setValue(mCurrentValue);
 						}
 						
 						if (name.equalsIgnoreCase("IsException")) {
-                            mGetInvoiceNumber.setException(Boolean.parseBoolean(parser.nextText()));
+                            mCurrentIsException = Boolean.parseBoolean(parser.nextText());
+                            mGetInvoiceNumber.setException(mCurrentIsException);
 						}
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
-					// An object is added only when its result element closes.
+					// An object is added only when its result element closes; its value is
+					// recorded as an exception value at the same point if it was flagged.
 					if (parser.getName().equalsIgnoreCase("Member_AddSSToCartWithQuantityResult")) {
 						if (mGetInvoiceNumber != null) {
 							mGetInvoiceNumberList.add(mGetInvoiceNumber);
+							if (mCurrentIsException) {
+								mExceptionValues.add(mCurrentValue);
+							}
 						}
 					}
 					break;
